The shortcut that finishes an activity at once when it is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT is hardwired to SplashActivity. Other entry activities that get relaunched this way cannot opt in without copying the base setup. Subclasses that do more work after super.onCreate also have no way to tell that setup was skipped.

The early-finished instance also removes the application registration for its class name when it is destroyed. That key may belong to a live instance of the same class. Activities should be able to opt into the shortcut, with SplashActivity still using it by default. An early-finished instance must leave existing registrations alone.

Today onCreate, after onPreCreate and the platform onCreate, checks two things before doing the rest of the setup: whether this is an instance of SplashActivity, and whether the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. If both hold, it calls finish() and skips the rest. That means no setContentView, no ButterKnife binding, no addActivity call and no onPreInit, initData or initViews. Any other subclass always takes the full path. The instanceof test is the only thing that decides who gets the shortcut, so the base class has to know about one particular subclass. No other activity can ask for the same treatment.

There is a second problem in onDestroy. The unbinder is guarded by a null check, and the comment in onCreate points this out. The call to BaseApplication.getInstance().removeActivity(getClass().getSimpleName()) runs unconditionally, though. The registration key is the simple class name, which every instance of the class shares. Take a SplashActivity that is finished early because it was brought to front. It never called addActivity, yet when it is destroyed it removes the "SplashActivity" entry. That entry probably belongs to the instance that is really running. The application's list then no longer holds a live activity.

What I want is a protected hook that says whether this activity finishes when brought to front. Its default returns this instanceof SplashActivity, so current behaviour stays exactly the same for every existing subclass. An entry activity that needs the shortcut overrides it to return true. I prefer a hook to a constructor argument or a field the subclass sets. The file already uses overridable methods for every customisation point: onPreCreate, onPreLayout, onPreInit and getLayoutId. A method is also evaluated at the moment it is needed, after the platform onCreate, when getIntent() is valid.

Along with the hook, I record in a private boolean that setup was skipped. onDestroy uses this flag to skip removeActivity for an instance that never registered. I also expose it through a protected getter. BaseActivity overrides onCreate, calls super, and probably goes on to do its own work, as its onPreLayout and onPreInit overrides suggest. A subclass that does work after super.onCreate can check the getter and return early instead of touching views that were never bound. I thought about using isFinishing() for that. It is also true for other reasons, though, such as a subclass calling finish() inside initData after it did register. Then it would wrongly suppress the removal for an instance that did add itself. A dedicated flag set only on the early path is exact.

Consider two examples. First, a SplashActivity is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT while another SplashActivity is registered. Today it finishes, and its onDestroy removes the "SplashActivity" key, so the live instance is dropped from the application's list. Afterwards it still finishes at once, but the flag is true and onDestroy leaves the key in place. Second, a main activity that overrides the hook to return true is started with the same flag. Today it inflates its layout again, re-registers under its name over the existing entry, and runs initData and initViews. Afterwards it finishes right away with none of that.

Normal starts need checking too. Suppose an activity without the flag, or one whose hook returns false. The flag stays false, the layout, binding and registration run as before, and onDestroy removes the registration as before. The order of the setup steps does not change. The unbinder null check stays, and for the early path it is still needed.

Two comments become wrong and need updating. The header comment says onDestroy undoes the binding and the registration, and that now has an exception. The comment inside onCreate names SplashActivity as the only case. Both should describe the hook and the skipped removal. The field gets a one-line comment saying when it is set.

A test should pin down four things. A SplashActivity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes without calling getLayoutId or addActivity. Its destruction does not call removeActivity. A subclass that overrides the hook behaves the same way. Without the flag, every subclass registers on create and deregisters on destroy exactly as today, and the getter reports false.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed setup order in onCreate: onPreCreate, the platform onCreate,
  * onPreLayout, the layout from getLayoutId, ButterKnife binding, registration with BaseApplication
  * under the simple class name, onPreInit, then initData and initViews. onDestroy undoes the
- * binding and the registration.
+ * binding and the registration. An activity whose finishWhenBroughtToFront returns true and that
+ * is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and skips all of this; its
+ * onDestroy then leaves the registration under its class name alone.
  */
 package com.tx.txalmanac.activity;
 
@@ -22,15 +24,19 @@
 
 public abstract class MyBaseActivity extends SwipeBackActivity implements IIgnoreAutoTrace{
     private Unbinder unbinder;
+    /** True when onCreate finished the activity before the layout, binding and registration. */
+    private boolean setupSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onPreCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // A SplashActivity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and skips
-        // the layout, binding and registration; unbinder then stays null, which the check in
-        // onDestroy allows for.
-        if ((this instanceof SplashActivity) && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // An activity that asks for it (SplashActivity by default, see finishWhenBroughtToFront)
+        // and is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and skips the layout,
+        // binding and registration; unbinder then stays null and setupSkipped is true, which the
+        // checks in onDestroy allow for.
+        if (finishWhenBroughtToFront() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            setupSkipped = true;
             finish();
         } else {
             setSwipeBackEnable(true);
@@ -53,6 +59,24 @@
     }
 
     protected void onPreInit() {
+    }
+
+    /**
+     * Whether this activity finishes at once, without layout, binding or registration, when it is
+     * started with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The default keeps this for SplashActivity only;
+     * other entry activities can override it to return true.
+     */
+    protected boolean finishWhenBroughtToFront() {
+        return this instanceof SplashActivity;
+    }
+
+    /**
+     * Whether onCreate finished this activity early and skipped the layout, binding, registration
+     * and the onPreInit, initData and initViews calls. Subclasses that do more work after
+     * super.onCreate can check this first.
+     */
+    protected boolean isSetupSkipped() {
+        return setupSkipped;
     }
 
     /**
@@ -87,6 +111,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        BaseApplication.getInstance().removeActivity(getClass().getSimpleName());
+        if (!setupSkipped) {
+            // Only an instance that registered itself removes the entry; the key is shared by every
+            // instance of the class, so an early-finished one would drop a live instance's entry.
+            BaseApplication.getInstance().removeActivity(getClass().getSimpleName());
+        }
     }
 }
